The push migration answer in NotificationMigrationViewModel is worked out once, while the ViewModel is being built. A user who is asked about notifications, goes to the system settings, allows them and comes back is therefore still reported as someone who must be asked, for as long as that ViewModel lives. The same happens when the migration is completed elsewhere in the meantime.

Screens need a way to have the answer checked again, so that an outdated request is withdrawn. Checking again must not prompt a second time a user who is still blocked. The first answer must stay as it is today.

migrationState is a property whose initializer does all the work. It reads the stored flags through authStore, compares them with the current settings, picks a PushState and wraps that state in a LiveData. The comment above it says so plainly: it is computed during construction, and later preference changes do not update it. Nothing in the initializer can be run a second time, because the decision and the LiveData are built in the same expression.

That matters because the inputs can change while the ViewModel is alive. HomeFragment gets its instance through ViewModelProvider, so the instance outlives a trip to the system settings and probably also a configuration change. A user who was blocked at construction and then allows notifications keeps an instance that still says true. NotificationMigrationRationaleActivity calls markMigratedToBraze on a viewModel of its own, probably a different instance, so a migration completed there does not reach the home screen's LiveData either.

The first step is to separate the decision from the LiveData. I turn the existing calculation into a private function, resolvePushState, whose last expression is the when block that used to be stored in value. The flags, the branches and their order stay as they are. migrationState then takes the result of that function as its initial state and wraps it as before. At construction the state is still resolved first and the migrated flag is checked after it, so the first answer is the same as today.

The second step is a public function, refreshMigrationState, which a screen can call when it resumes. It returns at once unless migrationState currently holds true. False means that the migration is done or disabled, or that the user needs no question, so there is nothing to withdraw. Null means that no answer has been delivered yet, and in that case the first answer still comes from the state found at construction.

The function deliberately never emits true. The obvious alternative is to push a freshly resolved state into the source LiveData on each call and let the mapping run again. For a user who is still blocked, that would deliver true again on every resume. If the home screen opens the rationale on true, which is probably the case, the user would be sent back to it each time they dismiss it. A transition that only goes from true to false rules that loop out. It also does not depend on how mapLiveData reacts to a second value from its source.

Take a user for whom implicitRejection is true at construction. The first branch gives PushBlocked whatever the stored flags say, and migrationState becomes true. The user then grants the permission, with notificareWasEnabled false and both notificareSystemWasEnabled and systemPushCurrentlyEnabled true. Under the present lines the value stays true, because nothing evaluates the flags again. Under the new lines a refresh reaches the branch that tests notificareSystemWasEnabled || systemPushCurrentlyEnabled and gets NeedsVerification. It then marks the migration done and sets migrationState to false.

If the same user comes back without granting the permission, resolvePushState gives PushBlocked again. The refresh returns before it writes or emits anything, so migrationState keeps its true and observers hear nothing new. If the migrated flag was set in the meantime, isMigrationPending is false. The refresh then skips the resolution and does not call markMigratedToBraze a second time, but it still sets migrationState to false. Switching migrationEnabled off has the same effect.

Completing the migration from a refresh has the usual consequences of markMigratedToBraze: notication_opted_in becomes true and the old default channel is deleted. I accept that, because a state other than PushBlocked found at construction should be treated the same way by the existing mapping. The test for a pending migration is now needed in two places, so it moves into isMigrationPending, and the comment about the migrated flag moves with it. The opening comment and the one on migrationState both have to change as well, since the decision is no longer made only once.

One limit remains. The system setting reaches this class as a stored flag, notifications_system_currently_enabled, and a refresh is only as current as that flag. It is probably written when the app resumes, but the order still has to be checked before a screen calls the function. If the flag is stale and false, the user simply stays blocked until the next call. The function also assigns value directly, so it belongs on the main thread. Its comment states both conditions.

Tests should observe migrationState with a blocked user and pin down three outcomes. A refresh after the permission is granted and the flags are updated delivers false and stores the migrated flag. A refresh with nothing changed delivers no further value. A refresh after the migrated flag was set elsewhere delivers false. A fourth test should start from false, make the user blocked and check that a refresh leaves the value at false.

@@ -1,5 +1,6 @@
 /*
- * Decides once, when the ViewModel is built, whether the user must be asked again about push
+ * Decides when the ViewModel is built, and again in refreshMigrationState while the answer is
+ * still true, whether the user must be asked again about push
  * notifications during a move to Braze. Stored flags that describe earlier notification settings
  * are compared with the current system setting, with the old notification channel and, on Android
  * 13 and later, with the POST_NOTIFICATIONS permission to pick a PushState. migrationState emits
@@ -27,9 +28,9 @@
 ) : TrackingViewModel(analyticsService, 0) {
 
     /**
-     * Computed during construction; later preference changes do not update it.
+     * Picks the PushState from the stored flags and the current settings without changing them.
      */
-    val migrationState: MutableLiveData<Boolean> = notificationMigrationService.authStore.run {
+    private fun resolvePushState(): PushState = notificationMigrationService.authStore.run {
         val notificareWasEnabled = preferences.getBoolean("notificare_previously_enabled", false)
         val notificareSystemWasEnabled = preferences.getBoolean("notifactions_system_enabled", false)
         val notificareChannelWasEnabled = preferences.getBoolean("notifactions_channel_enabled", false)
@@ -59,7 +60,7 @@
         // Example: previously enabled, with system push on before and off now, gives PushBlocked;
         // system push on both times, with the channel enabled before and disabled now, gives
         // channelDiff true and NeedsVerification.
-        val value = when {
+        when {
             implicitRejection -> PushState.PushBlocked
             notificareWasEnabled -> when {
                 notificareSystemWasEnabled != systemPushCurrentlyEnabled -> {
@@ -105,11 +106,15 @@
             }
             else -> PushState.PushBlocked
         }
+    }
 
-        // Once notifications_has_migrated_to_braze is set, here or by BaseHomeActivity.onResume,
-        // this always yields false.
-        MutableLiveData<PushState>().apply { this.value = value }.run {
-            if (notificationMigrationService.migrationEnabled && !preferences.getBoolean("notifications_has_migrated_to_braze", false)) {
+    /**
+     * True when the user must be asked again. Based on the state found during construction; later
+     * changes are only picked up by refreshMigrationState, which can turn true into false.
+     */
+    val migrationState: MutableLiveData<Boolean> = resolvePushState().let { initialState ->
+        MutableLiveData<PushState>().apply { this.value = initialState }.run {
+            if (isMigrationPending()) {
                 mapLiveData {
                     Logger.tag("Braze migration")
                     Logger.log("Got state $it")
@@ -146,4 +151,34 @@
         val notificationManagerCompat = NotificationManagerCompat.from(notificationMigrationService.context)
         notificationManagerCompat.deleteNotificationChannel("notificare_channel_default")
     }
+
+    /**
+     * Checks again whether the user must still be asked, for example after a visit to the system
+     * settings. Call it on the main thread, once notifications_system_currently_enabled is up to
+     * date. A user who is still blocked causes no new emission, so observers do not ask twice.
+     */
+    fun refreshMigrationState() {
+        // Only an outstanding request can be withdrawn; false and not yet delivered stay as is.
+        if (migrationState.value != true) {
+            return
+        }
+
+        if (isMigrationPending()) {
+            if (resolvePushState() == PushState.PushBlocked) {
+                return
+            }
+            markMigratedToBraze()
+        }
+        migrationState.value = false
+    }
+
+    /**
+     * Once notifications_has_migrated_to_braze is set, here or by BaseHomeActivity.onResume, this
+     * always yields false.
+     */
+    private fun isMigrationPending(): Boolean {
+        val hasMigrated = notificationMigrationService.authStore.preferences
+            .getBoolean("notifications_has_migrated_to_braze", false)
+        return notificationMigrationService.migrationEnabled && !hasMigrated
+    }
 }
